The photo viewer decodes every downloaded or cached photo at its full pixel size, whatever the screen is. A large camera photo can need tens of megabytes of pixel memory and several are decoded at once. That wastes memory for pixels the screen cannot show and can end the load with an out-of-memory error instead of a picture. Photos should be decoded only as large as the screen needs, in either orientation. A photo that still cannot fit in memory should end up as a normal failed load rather than an uncaught error.

Today each LoadPhotoTask reaches the same decode step in both branches of loadPhoto. After it has the bytes, from ImageDownloader on a cache miss or from StorageUtils.readCacheFile on a hit, it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder therefore allocates a bitmap matching the image's full width and height. The result goes into bitmapCache through cacheBitmap, and message 3 tells the handler to refresh. Nothing between the bytes and the map considers how big the screen is.

That matters because of how the activity is used. loadPhotos starts one task per URL in one pass, so several full-size decodes can run and sit in bitmapCache together until onDestroy recycles them. The string branch rewrites the "150a150" size token to "250a350", so those URLs probably point at images the server has already shrunk. The perId branch, though, takes whatever DjApi.getPhotoPaths or the "photo_per_urls" extra supplies and prefixes relative paths with the media host. Any path without that token stays as it is and can be a full camera image.

Take a photo of 2448 by 3264 pixels on a 480 by 800 screen. With the default ARGB_8888 config the present decode needs 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MB, for a picture that will be scaled down to at most 480 by 800 on screen. A handful of those can exhaust a small heap.

There is a second weakness in the same path. When the decoder cannot allocate, it throws OutOfMemoryError, which is an Error and not an Exception. The catch(Exception ex) in loadPhoto does not catch it, so it escapes doInBackground instead of ending in the existing failure path, where the bitmap is null and message 2 is sent. A photo that is too large should count as one failed photo, not as an uncaught error.

The fix is to decode in two passes, which is what BitmapFactory.Options is for. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, allocating no pixels. From those and the screen size I pick an inSampleSize. The second pass decodes with it. I put this in one method on the activity, decodeScaled, and call it from both branches of loadPhoto in place of the bare decodeByteArray. The cache hit and the cache miss then behave the same. The bytes saved to storage stay the original bytes, so the stored format does not change and a later hit is decoded by the same rule.

The screen size comes from the display field that onCreate already assigns from getWindowManager().getDefaultDisplay(). I read it through a DisplayMetrics filled by display.getMetrics, which needs one new import. I store the longer and the shorter side as targetLongSide and targetShortSide. onCreate computes them right after the display is fetched, which is before loadPhotos runs and before any task calls execute. The background threads only read values that were written before their tasks started, and AsyncTask.execute orders those writes before doInBackground. No extra locking is needed, unlike bitmapCache.

I compare long side with long side and short side with short side instead of width with width. A portrait photo viewed in landscape, or a landscape photo on a portrait screen, then gets the same factor it would get in the matching orientation. The decoded bitmap therefore holds enough pixels to cover the screen in either orientation, and the activity never has to decode again after a rotation. The factor is the largest power of two that still keeps both sides at or above the matching screen side. The decoder rounds inSampleSize down to a power of two anyway, and never going below the screen size keeps the result from looking soft when the ImageView shows it. That view probably scales the bitmap to fit, so a smaller bitmap only means less memory.

For the 2448 by 3264 photo on the 480 by 800 screen the long side is 3264 and the short side is 2448. A factor of 2 gives 1632 and 1224, both still large enough. A factor of 4 gives 816 and 612, still at least 800 and 480. A factor of 8 would give 408 on the long side, below 800, so the loop stops at 4. The bitmap becomes 612 by 816, which is 499,392 pixels or 1,997,568 bytes at four bytes per pixel, about 1.9 MB instead of about 30 MB. A rewritten 250 by 350 image has a long side of 350, already below 800, so its factor stays 1 and it decodes exactly as today.

For the out-of-memory case, decodeScaled catches OutOfMemoryError around the second pass, doubles the sample size and tries again. Once the factor has reached MAX_SAMPLE_SIZE, set to 32, it gives up and returns null. The first attempt always runs with the computed factor, even when that factor is already above the cap, so a very large panorama is not rejected without being tried. A null from decodeScaled flows through the existing code: cacheBitmap stores the null, message 3 is sent, and the null check after the try sends message 2. A photo that is too large now ends the same way as a photo whose bytes cannot be decoded.

I keep the behaviour for unreadable data unchanged. If the bounds pass reports a width or height of zero or less, the data is probably not an image the decoder understands. I then decode with a factor of 1, which is exactly the present call, and it returns null as before. Returning null straight away would be shorter, but it would change the result for any data where the bounds pass fails and a full decode would not. If the screen size comes back as zero, computeSampleSize returns 1 and photos decode at full size as today.

Other ways the code suggests do not fit as well. Forcing RGB_565 would halve memory for every photo but changes how they look, and it does not help a 30 MB decode enough on its own. Scaling after a full decode with createScaledBitmap still allocates the full bitmap first, which is the allocation that fails. Relying on the "250a350" rewrite only helps URLs that carry the token. Nothing in the handler, the adapter or recycleBitmaps needs to change: they see a Bitmap or null in bitmapCache exactly as before, only a smaller one. I update the comments that describe the decode, the cached values and the meaning of message 2 so they stay true.

A test should check computeSampleSize directly. For targets of 800 and 480, 2448 by 3264 and 3264 by 2448 should both give 4, 250 by 350 should give 1, and targets of zero should give 1 for any input. For decodeScaled, a valid JPEG should decode with the expected reduced dimensions, and bytes that are not an image should still give null. The message order for a failed decode should stay 3 then 2.

@@ -3,9 +3,11 @@
  * from DjApi.getPhotoPaths(perId) with the "photo_per_urls" array extra as a fallback. loadPhotos
  * builds one placeholder page per URL and starts a LoadPhotoTask for each URL. The task reads the
  * bytes from the storage cache or downloads them, decodes them into bitmapCache and posts
- * what-code 3 with the URL to the handler. bitmapCache is shared between background tasks and the
- * UI thread, so it is locked on the map itself. recycleBitmaps, run from onDestroy, sets a flag
- * under that lock so bitmaps that finish decoding later are recycled instead of stored.
+ * what-code 3 with the URL to the handler. Decoding is subsampled so a bitmap is no larger than
+ * the screen needs in either orientation, and running out of memory counts as a failed load.
+ * bitmapCache is shared between background tasks and the UI thread, so it is locked on the map
+ * itself. recycleBitmaps, run from onDestroy, sets a flag under that lock so bitmaps that finish
+ * decoding later are recycled instead of stored.
  */
 package com.galvenix.daijiabao2;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,20 @@
     String photoUrls;
     private long perId;
 	/**
-	 * Maps each rewritten photo URL to its decoded Bitmap, which may be null. Background tasks
+	 * Longer and shorter side of the screen in pixels, set in onCreate before loadPhotos starts
+	 * any task and only read afterwards. Photos are decoded just large enough to cover these in
+	 * either orientation; zero means the size is unknown and photos are decoded at full size.
+	 */
+	private int targetLongSide;
+	private int targetShortSide;
+	/**
+	 * Largest sample size tried after the decoder runs out of memory; once it fails too, the
+	 * photo counts as not decoded.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Maps each rewritten photo URL to its decoded, possibly subsampled Bitmap, which may be
+	 * null. Background tasks
 	 * write it and onDestroy clears it, so every access holds the lock on this map.
 	 */
 	HashMap bitmapCache = new HashMap();
@@ -76,6 +92,51 @@
 				bitmapCache.put(url, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the bytes no larger than the screen needs. The bounds are read first without
+	 * allocating pixels; if they cannot be read the bytes are decoded with sample size 1, which
+	 * returns null for data the decoder does not understand. When the decoder runs out of memory
+	 * the sample size is doubled and decoding retried; null is returned once an attempt at
+	 * MAX_SAMPLE_SIZE or above has failed.
+	 */
+	Bitmap decodeScaled(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError error) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded photo at least as
+	 * large as the matching screen side. Long is compared with long and short with short, so the
+	 * result does not depend on the orientation of the photo or the screen. Returns 1 when the
+	 * screen size is unknown or the photo is not larger than the screen.
+	 */
+	int computeSampleSize(int width, int height) {
+		if (targetLongSide <= 0 || targetShortSide <= 0)
+			return 1;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -99,16 +160,17 @@
 		        if(!StorageUtils.cacheFileExists(url))
 		        {
 		            byte bytes[] = new ImageDownloader().download(JZ_PhotoActivity.this, url);
-		            // decodeByteArray returns null for bytes it cannot decode; that null is still
-		            // cached and message 3 is sent, and message 2 follows below.
-		            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		            // decodeScaled returns null for bytes it cannot decode or that do not fit in
+		            // memory even at MAX_SAMPLE_SIZE; that null is still cached and message 3 is
+		            // sent, and message 2 follows below. The original bytes are what gets saved.
+		            bitmap = decodeScaled(bytes);
 		            cacheBitmap(url, bitmap);
 		            sendWhatWithObject(3, url);
 		            StorageUtils.saveFile(url, bytes);
 		        } else
 		        {
 		            byte bytes[] = StorageUtils.readCacheFile(url);
-		            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		            bitmap = decodeScaled(bytes);
 		            cacheBitmap(url, bitmap);
 		            sendWhatWithObject(3, url);
 		        }
@@ -117,7 +179,8 @@
 			{
 				ex.printStackTrace();
 			}
-	        // Message 2 follows whenever no bitmap was decoded, also after an exception.
+	        // Message 2 follows whenever no bitmap was decoded, also after an exception or when
+	        // every subsampled attempt ran out of memory.
 	        if(bitmap == null)
 	            sendWhat(2);
 	        return bitmap;
@@ -227,6 +290,12 @@
         // finds the pager and attaches the adapter.
         super.onCreate(savedInstanceState);
         display = getWindowManager().getDefaultDisplay();
+        // The screen size is fixed here, before loadPhotos starts any task, so the background
+        // decoders only read it.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         intent = getIntent();
         // A null photoUrls selects the perId branch in loadPhotos. perId is 0 when the
         // extra is absent.
